Accepting a call always shows the permission confirmation dialog first, even when the microphone (and, for video, the camera) permission was granted long ago. So every accept, after the first, asks the user to confirm a dialog about permissions they already gave, and the call only goes ahead after that extra tap. When every needed permission is already granted, accepting should go straight on to the granted path with no dialog and no request. When any permission is still missing, the flow should stay exactly as it is today.

Today `checkPermissionOrAccept` picks a rationale string and a permission array from `hasVideo`. The array is RECORD_AUDIO alone, or RECORD_AUDIO plus CAMERA. It then asks `PermissionDialog.isNonEmpty(permissions)`. That check only looks at the set itself, not at whether the permissions are held. Both arrays it can receive have at least one entry, so it probably accepts them every time. The confirm dialog therefore comes up on every accept. Only after the user confirms does `doCheckPermissionOrAccept` build the `PermissionBuilder` request. The builder may well notice that the permissions are already held and call `onGranted` at once, but by then the user has already been interrupted.

The cause is simple: nothing in this flow checks the current grant state before deciding to show the dialog. The fix belongs at the top of `checkPermissionOrAccept`, where the permission set is known and before any dialog appears. I will add a private helper, `hasAllPermissions`. It takes the chosen array and returns true only when every entry reports `PackageManager.PERMISSION_GRANTED` through `ContextCompat.checkSelfPermission`. When it returns true, `checkPermissionOrAccept` calls `onGrantedRequired()` directly and returns. `onGrantedRequired` is the same hook the `onGranted` callback reaches today, so subclasses that send the accept from there need no change.

I considered putting the check inside `doCheckPermissionOrAccept` instead. That would not help, because the dialog has already been shown by the time that method runs. I also considered leaning on the builder's own handling of granted permissions, but that sits behind the dialog too. `ContextCompat` ships with androidx core. The androidx `Fragment` this class extends already depends on core, so using it adds no new dependency. The change needs imports for `Context`, `PackageManager` and `ContextCompat`.

Edge cases. If the fragment is not attached, `getContext()` is null. The helper then returns false, so the old flow runs unchanged and decides what happens, as it does now. An empty array also returns false, so an empty set still goes through `isNonEmpty` exactly as before. No caller passes an empty set today. For a video call with only the microphone granted, the CAMERA check fails, so the helper returns false and the dialog plus request run as before. Partial grants therefore never skip anything.

One behaviour a caller can notice changes. On the fast path, `onGrantedRequired` now runs synchronously inside `checkPermissionOrAccept`, before that method returns. Before, it only ran from the builder's permission callback, after a dialog tap whenever `isNonEmpty` accepted the set. The subclasses are call and chat fragments, and their override probably just sends the accept. Running it earlier should be harmless, but any code placed after a `checkPermissionOrAccept` call that assumes the accept has not happened yet still has to be checked.

The header comment describes the flow as "isNonEmpty, dialog or go straight on", and that will no longer be the whole story. I will rewrite it to say that a fully granted set calls `onGrantedRequired` at once and shows nothing, and that otherwise the dialog rule applies. The comment above the `isNonEmpty` branch stays true as written, because that branch is only reached when something is still missing.

An example with audio only and RECORD_AUDIO already granted. Today the user sees a confirm dialog with the `permission_alert_call_audio` text. After confirming, the builder is created and `request()` fires, and only then does `onGrantedRequired` run. After the change, `hasAllPermissions` returns true for the single entry, `onGrantedRequired` runs immediately, and no dialog or builder is created, so `permissionsUtils` stays as it was. A second example is video with RECORD_AUDIO granted and CAMERA not granted. Before and after the change, the `permission_alert_call_video` dialog appears and the request follows.

A test should pin four things. With every permission granted, `onGrantedRequired` is called exactly once and no confirm dialog is shown. With any permission denied, the dialog is shown and `onGrantedRequired` is not called until the grant arrives. For video, a granted microphone alone does not take the fast path. A detached fragment does not take the fast path either.

@@ -1,16 +1,20 @@
 /*
  * Base fragment for the P2P screens: it supplies a back-press hook and a microphone or camera
  * permission flow that ends in onGrantedRequired. checkPermissionOrAccept picks a rationale and a
- * permission set. When PermissionDialog.isNonEmpty accepts the set, it waits for the user to
- * confirm a dialog; otherwise it goes straight on. doCheckPermissionOrAccept then builds and fires
+ * permission set. If every permission in the set is already granted, it calls onGrantedRequired at
+ * once and shows nothing. Otherwise, when PermissionDialog.isNonEmpty accepts the set, it waits for
+ * the user to confirm a dialog, and if not it goes straight on. doCheckPermissionOrAccept then builds and fires
  * a PermissionBuilder request. That request calls onGrantedRequired on a grant and shows a denied
  * dialog when a rationale is needed. The remaining overrides only call super.
  */
 package com.zebra.p2p.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.res.AppResources;
@@ -87,6 +91,11 @@
             rationale = getString(AppResources.Strings.permission_alert_call_audio);
             permissions = new String[] { android.Manifest.permission.RECORD_AUDIO };
         }
+        // Everything already granted: no dialog and no request, go straight to the granted hook.
+        if (hasAllPermissions(permissions)) {
+            onGrantedRequired();
+            return;
+        }
         // When isNonEmpty accepts the set, the real request waits for the user's confirm in this
         // dialog.
         if (PermissionDialog.isNonEmpty(permissions)) {
@@ -99,6 +108,23 @@
         } else {
             doCheckPermissionOrAccept(hasVideo);
         }
+    }
+
+    /**
+     * True only when the fragment is attached and every permission in the set is already granted.
+     * A detached fragment or an empty set reports false so the regular flow decides what happens.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        Context context = getContext();
+        if (context == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
